The cheque registration detail screen shows its title and label/value rows as something to look at only. Someone who needs to pass on a detail, or keep a record of the whole registration, has to retype it from the screen, which is slow and error-prone for long numbers.

Let the user take the details away as plain text. Holding a row should put that row's text on the clipboard. Holding the title should put the title and every row there, including rows scrolled out of view, one per line. Holding something with no text should leave the clipboard alone.

The screen ends up with a title in txtTile and a list in rclPairs. The list comes from LabelValueAdapter, which is built from pairs and set on the view together with a vertical LinearLayoutManager. After that, nothing in these lines offers the text to the user in any form other than pixels. For a record of a cheque registration that is a real gap, because the details are exactly what someone wants to send on or file.

Two needs are worth separating. Sometimes one value is wanted, and sometimes the entire record is. A hold on a row fits the first, and a hold on the title fits the second, since the title stands for the record as a whole. Both gestures need no new control in the layout, so the whole feature can live in this activity without a new view id or a new string.

The first question is where the text comes from. The obvious source is pairs, but the code here hands it straight to LabelValueAdapter and never looks at an element, so the activity knows nothing about how a pair becomes text. Reading the elements here would duplicate knowledge that belongs to the adapter, and the copied wording could drift from what is displayed. I would rather take the text from the bound row views, so what is copied is what the adapter puts on screen.

For a single row that is direct: walk the row's view tree, gather the text of each visible TextView, and join the pieces with a space. The pieces follow the child order of the row. I choose a space over a colon deliberately, because a row layout may well place the value before the label, and a colon would then read backwards. The actual child order still has to be checked on a device.

The whole record is harder. Walking the children of rclPairs would be shorter, but a RecyclerView only keeps the rows near the viewport attached, so a long list would be copied with its end missing and no sign of it. Instead I ask the adapter for one row per position, bind it, read its text and let it go. Those rows are never attached to the list, so neither the display nor the scroll position is involved.

That requires keeping a reference to the adapter, because at present it is only a local variable beside the layout manager. I store it in a field after setAdapter. The moment matters: inflating a row against rclPairs as parent needs a layout manager for its layout parameters, and by the time the field is set the layout manager is already in place. Each new list replaces the field as well, so a hold on the title always describes the latest rows.

Creating and binding go through RecyclerView.Adapter, whose holder type is a type parameter. A small generic method lets the created holder be passed back to the same adapter without a cast and without naming the holder class. This relies on LabelValueAdapter being an ordinary RecyclerView.Adapter, and on rclPairs being a RecyclerView. Both are very probably so, given that the one is set on the other alongside a LinearLayoutManager.

Rows come and go as the list scrolls, so the hold listener has to reach them whenever they appear. A child-attach listener on rclPairs does this, registered once right after ButterKnife.write(this), when the bound fields are available. Registering it where the adapter is set would add another copy each time a list arrives. Recycled rows simply receive the same listener again, so nothing has to be undone on detach. It replaces any long-click listener the adapter might set on a row, which I think is unlikely but worth a glance.

Take a title of "Registered" and two rows, "Serial" with "1234" and "Amount" with "500,000", each with the label first in its layout. Under the present lines, holding any of them does nothing and the clipboard keeps whatever it had. Under the new lines, holding the first row copies "Serial 1234". Holding the title copies three lines: "Registered", "Serial 1234" and "Amount 500,000". If the second row is scrolled off screen, the title still yields all three.

The empty cases should be quiet. If no list has arrived yet, the adapter field is null and holding the title reports the gesture as unhandled. A row with no visible text gives an empty string, which is not copied, so it cannot wipe something the user copied earlier. In the full text such a row contributes no blank line, and an empty title does not leave a leading newline.

Feedback is the remaining question. A toast would need wording that belongs in the string resources, and a hard-coded sentence in the activity would be a poor substitute. Returning true from the long-click handler already gives the platform's haptic response, and recent Android versions show their own clipboard notice. I use the title as the clip's label, which is descriptive without inventing text.

The cost of building every row for a full copy falls on the main thread. It happens only on an explicit hold, and a record like this probably has a modest number of rows, so I accept it rather than caching text that must then be kept in step with the list. The click path is separate: the generated view binding calls onViewClicked on this activity, and that method keeps its name and its role.

A test should pin down the two gestures. With more rows than fit on screen, holding the title must give the title followed by every row in adapter order, since that is the case a shortcut through attached children would get wrong. Holding one row must give only that row's text, also after scrolling has recycled it. Delivering a second list and then holding the title must give the second list alone, and holding a row without text must leave an earlier clip untouched.

@@ -4,18 +4,23 @@
  * ChequeRegistrationDetailContract.CustomActionResultReceiver. As that contract's implementer, the
  * activity exposes two callbacks: one shows a title and one shows a list of pairs. The logo view
  * is filled from the intent's maskedPan string, and the back button returns to HomeActivity.
+ * Holding a row copies its text to the clipboard; holding the title copies the title and all rows.
  */
 package com.gallaren.sekeh.activities.pichak.register.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,19 @@
     @BindView
     TextView txtTile;
 
+    // The adapter of the latest list; null until a list has been shown.
+    private LabelValueAdapter pairsAdapter;
+
+    private final View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == txtTile) {
+                return pairsAdapter != null && copyText(textOfAllRows(pairsAdapter));
+            }
+            return copyText(textOfRow(view));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,20 @@
         // This must run after setContentView so the annotated fields resolve against the inflated
         // layout; before it they are null.
         ButterKnife.write(this);
+
+        txtTile.setOnLongClickListener(copyOnHold);
+        // Rows are created and recycled while scrolling, so each one gets the listener on attach.
+        rclPairs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyOnHold);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no row state, so a recycled row may keep it.
+            }
+        });
 
         // If an extra is missing, getSerializableExtra gives null and that null is passed on; an
         // extra of another type fails the cast.
@@ -85,6 +117,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
         rclPairs.setLayoutManager(layoutManager);
         rclPairs.setAdapter(adapter);
+        pairsAdapter = adapter;
+    }
+
+    /**
+     * Returns the title and the text of every row, one per line. The list view only holds the rows
+     * near the viewport, so each row is bound here separately and never attached.
+     */
+    private <H extends RecyclerView.ViewHolder> String textOfAllRows(RecyclerView.Adapter<H> adapter) {
+        StringBuilder text = new StringBuilder(txtTile.getText());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            H holder = adapter.createViewHolder(rclPairs, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String row = textOfRow(holder.itemView);
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    private String textOfRow(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        return text.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (text.length() > 0 && shown.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTile.getText(), text));
+        return true;
     }
 
     private void openHomeActivity() {
